The size estimation worker can only be asked to process one document or every stored document. Let a caller name several documents for a single run, so that after a change to a few of them the rest are not needlessly recalculated. Existing requests must behave as before.

The worker reads two inputs, `DOCUMENT_ID` and `EXISTING_FILE`. When `existingFile` is true, the loop walks everything that `getAllDocuments()` returns, and only a null page list can leave a document out. When it is false, only the single ID counts. A caller that has touched three documents must therefore enqueue three requests or recalculate the whole store, and the second choice probably costs a lot, because each document's pages are measured anew.

I want a third, optional input holding an array of IDs. `Data` already supports long arrays, and `getLongArray` returns null when the key is absent, so an absent list is easy to tell from an empty one. I let the list enter the existing loop and skip documents whose ID is not in it. The alternative is to loop over the IDs themselves, but that would need a second copy of the loop body, and it would process a repeated ID twice or try an ID that is no longer stored. Filtering the stored documents avoids both problems.

Suppose documents 3, 5 and 8 are stored. Today a request with `EXISTING_FILE` set to true visits all three, and there is no single request that visits only 3 and 8. With the new input set to 3 and 8, the loop skips 5, whether or not the flag is set. An empty array selects nothing, so the loop skips every document. If `DOCUMENT_ID` is also given, the list takes precedence, just as the flag already does. `Data` has a size limit of about 10 KB, so very long lists do not fit, and the flag remains the way to select everything.

The manual crop screen and the PDF import both enqueue this worker. Neither can be passing the new key, so `selectedIDs` is null for them and both conditions reduce to the present ones. A test should pin down the subset case without the flag, the subset case with it, the empty array, an unknown ID, and the flag alone still covering every document.

@@ -53,13 +53,19 @@
         // nothing.
         val documentID = inputData.getLong(DOCUMENT_ID, 0L)
         // When this flag is true, every stored document is recalculated and DOCUMENT_ID is
-        // ignored.
+        // ignored, unless DOCUMENT_IDS narrows the run.
         val existingFile = inputData.getBoolean(EXISTING_FILE, false)
+        // When this list is given, only the stored documents named in it are recalculated, with
+        // or without the flag, and DOCUMENT_ID is ignored. An empty list selects nothing.
+        val selectedIDs = inputData.getLongArray(DOCUMENT_IDS)
         var previewFiles: Array<String>?
-        if (existingFile) {
+        if (existingFile || selectedIDs != null) {
             val documentList = documentHelper.getAllDocuments()
             for (document in documentList ?: emptyList()) {
                 val docID = document._id
+                if (selectedIDs != null && docID !in selectedIDs) {
+                    continue
+                }
 
                 // Pages without a preview path are dropped, and a null page list skips this
                 // document entirely.
@@ -218,10 +224,12 @@
 
     companion object {
         /**
-         * These are the input-data keys that doWork reads: the target document's ID and the flag
-         * that selects all documents.
+         * These are the input-data keys that doWork reads: the target document's ID, an optional
+         * LongArray of IDs that selects several documents, and the flag that selects all
+         * documents.
          */
         const val DOCUMENT_ID = "documentID"
+        const val DOCUMENT_IDS = "documentIDs"
         const val EXISTING_FILE = "ExistingFile"
     }
 }
